A part listing carries both a retail price and an MSRP as numbers, but nothing says how much a buyer saves against the MSRP. Any screen that wants to show it has to subtract the prices itself and remember that 0.0 stands for a missing price.

Make the saving available for a listing, both as an amount and as a whole percentage of the MSRP. The percentage must never overstate the saving. When either price is missing, or the retail price is not below the MSRP, both values should be zero. The JSON mapping and the serialized form must stay as they are.

The model holds `mSRPPrice` and `retailPrice` as two independent `Double` properties, each bound to its own JSON key and each defaulting to 0.0. The only remark on `mSRPPrice` is that its text form arrives separately and may disagree with it. Nothing relates the MSRP to the retail price, although the difference between them is an obvious thing to tell a buyer. A caller who wants it today has to do the arithmetic alone.

That arithmetic has a trap, because 0.0 is what a missing key leaves behind. If a listing has `mSRPPrice` at 200.0 and no retail price, a bare subtraction gives 200.0, which reads as a saving of one hundred percent. If the MSRP is the missing one, the difference is negative and a percentage would divide by zero. So I count a saving only when `retailPrice` is above 0.0 and below `mSRPPrice`. That one condition covers both missing prices, equal prices and a retail price above the MSRP. I phrase it positively, so that a NaN price fails it as well and ends in zero rather than in a rounding exception.

The second concern is binary floating point. With an MSRP of 1.0 and a retail price of 0.9, the `Double` subtraction gives 0.09999999999999998, and truncating the percentage built from it gives 9 instead of 10. I therefore round both prices to whole cents first and subtract them as `Long` values. For the same prices that is 100 minus 90, so the amount is 0.1 and the percentage is 10. `roundToLong` from `kotlin.math` does the conversion, which needs one import.

For the percentage I use integer division, which rounds down for positive numbers. Rounding to the nearest whole number would turn a saving of 24.6 percent into 25 and promise slightly more than the listing gives. The price of rounding down is that a small saving can show an amount and still have a percentage of 0. An MSRP of 100.0 with a retail price of 99.5 gives 0.5 and 0. I state this in the KDoc, because a screen that shows only the percentage probably wants to hide it in that case.

For an ordinary listing with `mSRPPrice` at 200.0 and `retailPrice` at 150.0, the present class offers just those two numbers. With the new properties, `mSRPSavings` is 50.0 and `mSRPSavingsPercent` is 25. The division is safe, because it runs only when the saving is at least one cent, and then the MSRP is at least one cent too. Two prices that differ by less than a cent can round to the same value, and they correctly count as no saving.

I could declare these as members of the class, but the class is `Serializable` and has no explicit `serialVersionUID` that I know of. New public getters would change the default identifier that Java computes, and instances do get wrapped in `SerializablePartsModel`, which is itself `Serializable`. Whether such data ever outlives an app update would have to be checked. Extension properties in the same file avoid the question: they leave the class's fields and methods alone. They also have no backing field, so Gson has nothing new to read or write. The cost is that a caller in another package must import them.

I considered working from the price strings, but their format is the server's affair and the existing comment already warns that the MSRP text may disagree with the number. The comments do need some care. The header should say that the savings are derived and sit outside the JSON mapping, and the KDoc on both prices should say that 0.0 means the price is missing, since the new behaviour depends on it.

A test should pin down the 200.0 and 150.0 case, the 1.0 and 0.9 case and the 99.5 case with its percentage of 0. It should also check that each price missing in turn, equal prices and a retail price above the MSRP all give 0.0 and 0. Existing callers keep compiling, and a `PartsModel` built without prices, as `SendAMessageHelperTest` does, simply has no saving.

@@ -5,11 +5,15 @@
  * false, an empty string or an empty list. Gson sets fields reflectively, so an explicit JSON null
  * is stored as null even in the non-null String properties. For Java serialization of a whole
  * instance, the nested LocationModel must also be Serializable.
+ *
+ * The savings against the MSRP are derived from the two numeric prices. They are extension
+ * properties below the class, so they have no JSON key and do not affect the serialized form.
  */
 package com.tallenix.tradesites.data.model.api.tallenix.mobile
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 class PartsModel : Serializable {
     enum class eSearchType {
@@ -28,7 +32,8 @@
 
     /**
      * This is the numeric price. Its text form arrives separately in MSRPPriceString, and nothing
-     * here keeps the two in agreement.
+     * here keeps the two in agreement. A value of 0.0 means that the MSRP is missing, and the
+     * savings are derived from this number, never from the text.
      */
     @SerializedName("MSRPPrice")
     var mSRPPrice: Double = 0.0
@@ -48,6 +53,10 @@
     @SerializedName("RetailContactCRMID")
     var retailContactCRMID: Long = 0
 
+    /**
+     * A value of 0.0 means that the price is missing, not that the part is free, so such a listing
+     * has no savings against the MSRP.
+     */
     @SerializedName("RetailPrice")
     var retailPrice: Double = 0.0
 
@@ -147,3 +156,31 @@
     @SerializedName("WhatsAppURL")
     var whatsAppURL: String = ""
 }
+
+/**
+ * The amount by which retailPrice is below mSRPPrice, to the cent. It is 0.0 when either price is
+ * missing or when retailPrice is not below mSRPPrice.
+ */
+val PartsModel.mSRPSavings: Double
+    get() = mSRPSavingsInCents / 100.0
+
+/**
+ * The same savings as a whole percentage of mSRPPrice, rounded down so that they are never
+ * overstated. Savings below one percent give 0 here although mSRPSavings is above 0.0.
+ */
+val PartsModel.mSRPSavingsPercent: Int
+    get() {
+        val savings = mSRPSavingsInCents
+        return if (savings > 0) (savings * 100 / mSRPPrice.toCents()).toInt() else 0
+    }
+
+/**
+ * Whole cents keep binary rounding errors of the Double prices out of the results.
+ */
+private val PartsModel.mSRPSavingsInCents: Long
+    get() {
+        val hasSavings = retailPrice > 0.0 && retailPrice < mSRPPrice
+        return if (hasSavings) mSRPPrice.toCents() - retailPrice.toCents() else 0L
+    }
+
+private fun Double.toCents(): Long = (this * 100).roundToLong()
